The OAID lookup assumes too much about the service it binds to. If the interface it gets back is not the usual remote proxy, for example a local implementation, the query fails with a ClassCastException. It also ignores whether the service accepted each request. When the service does not recognise the OAID request, the query still sends the limit-tracking request and reports success. The query should fail cleanly, with a log message, when it has no usable binder or the OAID request is rejected. It should also log when only the limit-tracking request is rejected.

The query callback in `createCallback` does all the work of talking to the vendor service. When `mIService` is non-null, it casts the interface to `IMarkerThree.Stub.Proxy` and takes the proxy's `remote` binder. It then runs two raw transactions. Code 2 registers `stringCallback`, and code 3 registers `booleanCallback`. After both, it returns an empty string. `getOaid` then reads `stringCallback.result` and `booleanCallback.enabled` to build the result.

The first weak point is the cast. `IMarkerThree.Stub.asInterface` does not always return a proxy. If it finds a local implementation for the binder, it returns that object. In that case the unconditional cast throws a ClassCastException. That is not a RemoteException, so it falls outside what `query` declares, and whatever wraps the call may not expect it. Every AIDL interface can hand out its binder through `asBinder()`. Transacting on a local `Binder` dispatches straight to its `onTransact`, so the same parcels work in both cases. So I keep the proxy's `remote` when the object really is a proxy, and otherwise fall back to `mIService.asBinder()`. The rest of the method then transacts on that one `remote` variable.

I also check that binder before writing any parcels. If it is null or `isBinderAlive()` reports false, I log an error and return null. That is the same value the method already returns when `mIService` itself is null, so the caller sees a familiar outcome. Without the check, a dead binder surfaces as a DeadObjectException from the first `transact`, which says less about what happened.

The second weak point is that `transact` returns a boolean, and both calls discard it. A false return means the other side did not handle the transaction code. Today `_reply.readException()` then reads from a reply nobody wrote. On an empty parcel that happens to read as "no exception", so the failure is silent. The method then sends the code 3 request and returns "", as if everything worked. The callback that should fill `stringCallback.result` will never be invoked for that request.

I keep each transaction's result in a local (`stringHandled`, `booleanHandled`), initialised to false. I only call `readException()` when the call was handled, because only then is there a reply to read. After the first block, if the OAID request was not handled, I log an error and return null straight away. Sending the limit-tracking request to a service that does not understand the first call is pointless, and returning null matches how the method already reports that it could not query. If the second request is not handled, the OAID request may still be good. So I only log the rejection and still return "", leaving the OAID path as it is today.

I considered throwing a RemoteException for a rejected transaction instead of returning null. But the existing null-service branch already establishes null as the "could not query" signal, and an exception would add a second failure style to the same method. I also considered rejecting anything that is not a proxy with a log line. That would turn a working local implementation into a failure for no reason, while `asBinder()` serves both shapes.

The existing log calls use scrambled message arguments, and I do not reuse them for the new conditions, since they belong to other situations. The new messages are short plain-text strings passed to `LoggerImpl.global().error`, called with a single argument just like the existing null-service log. Nothing else in `getOaid`, `buildIntent` or `getName` needs to change. The interface tokens, transaction codes and flags sent to the service stay exactly as they are, so the wire protocol with the service is untouched.

Here are two concrete cases. First, suppose `asInterface` yields a local stub rather than a proxy. Today `query` throws a ClassCastException before any parcel is written. With the change, `remote` is the stub's own binder, both transactions dispatch locally, and the method returns "". Second, suppose a remote service answers `transact(2, ...)` with false. Today the code reads an empty reply, sends `transact(3, ...)`, and returns "". With the change, it logs the rejection, skips code 3, and returns null. If only `transact(3, ...)` returns false, the method logs that rejection and still returns "", as today.

There is one compile-level detail to get right. The flags are assigned inside `try` blocks that have only a `finally`. Initialising them to false keeps definite assignment obvious and costs nothing, because a throwing `transact` propagates out of `query` anyway. The `_aidl_proxy` local disappears entirely, since its only uses were the two `transact` calls.

A test should bind the callback to a fake binder whose `transact` returns false for code 2. It should assert that `query` returns null and that code 3 is never sent. A second case should return false only for code 3 and assert that the result is still "". A third should pass a non-proxy `IMarkerThree` whose binder records transactions, to pin down that both codes still go out without a ClassCastException. A dead-binder case should return null without any transaction.

@@ -64,8 +64,15 @@
                 if (mIService == null) {
                     LoggerImpl.global().error(OoO.oOoo0O00(new byte[]{}, 196));
                 } else {
+                    IBinder remote = mIService instanceof IMarkerThree.Stub.Proxy
+                            ? ((IMarkerThree.Stub.Proxy) mIService).remote
+                            : mIService.asBinder();
+                    if (remote == null || !remote.isBinderAlive()) {
+                        LoggerImpl.global().error("oaid service binder is unavailable");
+                        return null;
+                    }
                     HonorStringCallback honorStringCallback = stringCallback;
-                    IMarkerThree.Stub.Proxy _aidl_proxy = (IMarkerThree.Stub.Proxy) mIService;
+                    boolean stringHandled = false;
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
@@ -75,13 +82,20 @@
                         } else {
                             _data.writeStrongBinder(honorStringCallback != null ? honorStringCallback.asBinder() : null);
                         }
-                        _aidl_proxy.remote.transact(2, _data, _reply, 0);
-                        _reply.readException();
+                        stringHandled = remote.transact(2, _data, _reply, 0);
+                        if (stringHandled) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
                     }
+                    if (!stringHandled) {
+                        LoggerImpl.global().error("oaid service rejected the oaid request");
+                        return null;
+                    }
                     HonorBooleanCallback honorBooleanCallback = booleanCallback;
+                    boolean booleanHandled = false;
                     Parcel _data2 = Parcel.obtain();
                     Parcel _reply2 = Parcel.obtain();
                     try {
@@ -91,11 +105,16 @@
                         } else {
                             _data2.writeStrongBinder(honorBooleanCallback != null ? honorBooleanCallback.asBinder() : null);
                         }
-                        _aidl_proxy.remote.transact(3, _data2, _reply2, 0);
-                        _reply2.readException();
+                        booleanHandled = remote.transact(3, _data2, _reply2, 0);
+                        if (booleanHandled) {
+                            _reply2.readException();
+                        }
                     } finally {
                         _reply2.recycle();
                         _data2.recycle();
+                    }
+                    if (!booleanHandled) {
+                        LoggerImpl.global().error("oaid service rejected the limit tracking request");
                     }
                     return "";
                 }
